The orders screen does not survive being recreated by the system, for example after a rotation or when a killed process comes back. It stacks a second set of six order lists on top of the restored one, and the list that was visible before can never be hidden again. It also goes back to the tab in the launching intent. After a recreation the screen should hold each order list once and open on the tab the user last had. The tab order should also be written as one ordering instead of separate index chains. First launches must behave as they do today.

The screen keeps six order fragments in one container, fl_orders, and switches tabs by hiding all of them and showing one. That works as long as the activity is built exactly once. initView has no notion of being run for a recreated activity: it always constructs six new fragments, always adds them to the container, and always takes the tab from the "position" extra of the intent.

The trouble comes from what the fragment manager does by itself. When Android recreates an activity, the support fragment manager restores every fragment that was added before, with its tag and its hidden flag. By the time initView calls getSupportFragmentManager, those six instances are probably already back, provided the base class calls through to super.onCreate first, as activities normally do. The present loop then adds six more under the same tags "fragment0" to "fragment5".

Take a launch with position 0, where the user taps rb_send and rotates the device. Today the manager brings back six fragments, with index 2 visible, and initView adds six more and shows the new index 0. That makes twelve fragments in fl_orders, two of them visible. The fragments list holds only the new six, so the hide loop in onCheckedChanged never reaches the restored index 2. If the user then taps rb_pay, the new index 1 is shown and the restored index 2 is still visible in the same container. Another rotation makes it eighteen.

The starting tab is wrong in that example too. The intent still says 0, so initView stores 0 through CommonConfig.INSTANCE.setOrderPosition and checks rbAll, although the user was on tab 2. The radio buttons normally restore their own checked state somewhat later, which can fire the listener and move the selection back, but that is a side effect of view state. It does nothing for the orphaned fragment.

The tags already give me what I need. I look each one up with findFragmentByTag, keep the instance if the manager has it, and create and add a fragment only when it does not. The fragments list then always refers to the instances that are really in the container, so the existing hide loop covers everything. In the example the new lines find all six, add none, and leave six fragments with one visible.

For the tab, I read the answer from the restored fragments: the one that is not hidden is the one the user was looking at. findStartTab walks the tags and returns the first index whose fragment exists and is not hidden, and falls back to the intent extra otherwise. With the example it returns 2, so setOrderPosition gets 2 at once and rbSend is checked straight away. When the button states are restored afterwards, they agree with what is already selected.

The obvious alternative is to save the index in onSaveInstanceState. The difficulty is reading it back: initView receives no Bundle, and onRestoreInstanceState runs only after the activity has started, so the screen would first be built for the wrong tab and corrected later. Writing the index back into the intent is no better, since that is not a dependable store once the process has died. The hidden flag is saved by the fragment manager together with the fragments, so the selected tab and the visible list cannot disagree. Another tempting route, removing the restored fragments and adding fresh ones, would end the stacking but throw away the state the present comment says each fragment is meant to keep.

Since initView now has to go from an index to a tag, a fragment and a button, I also want the tab order to stop being spelled out repeatedly. At present it lives in the sequence of fragments.add calls, in the if chain that checks a button, and in the switch in onCheckedChanged. The last two positions are easy to get wrong: index 4 belongs to rb_finish_two and index 5 to rb_finish, the reverse of the order in which the fields are declared. I put the buttons into one list, tabButtons, in position order. Checking the starting button becomes a lookup by index, and a tap becomes an indexOf on the same list. createFragment is the one remaining index switch, and it answers a different question: which fragment class belongs to an index.

I prefer a factory method to constructing all six fragments up front and swapping in the restored ones, because a recreation would then build six objects only to drop them. Its default branch throws, which the loop cannot reach, since the loop runs over the six buttons. It would matter only if somebody added a seventh button and forgot the fragment, and then a clear failure is what I want.

Some behaviour has to stay exactly where it is. A checked id that matches no button hides all six fragments and leaves position alone today. With the new lookup, findViewById gives null for such an id, indexOf gives -1, and the guard skips both the show and the assignment, so the outcome is the same. If the screen were recreated in that state, no restored fragment would be visible and the intent extra would decide, which is a reasonable fallback.

A first launch follows the same path as before. MeFragment starts this activity with a bundle; on a fresh start no tagged fragments exist, so findStartTab reads "position" from that bundle, and a missing key still means 0. A launch with position 4 adds six fragments, shows FinishOrderTwoFragment and checks rbFinishTwo, as today. A value outside 0 to 5 still throws at fragments.get(position), before the transaction is committed. I leave that contract alone, because clamping it would be a separate decision.

The RadioButton fields stay declared and bound as they are. The generated binding class works on this activity's members, so removing or renaming them for the sake of the list would risk breaking it. The list is built at the start of initView's tab setup, in the method that already uses rgOrders and the buttons, so the views are bound by then. The listener is still attached before the button is checked, so onCheckedChanged still runs once more for the starting tab and stores the same index.

One thing still has to be checked outside this class: whether each order fragment copes with being restored, rather than built fresh, and reloads its list where it needs to. All six are created with no-argument constructors, which is what the framework needs to re-instantiate them, and they are already being restored today, only underneath the duplicates. So I expect no new kind of call into them, but a look at how they load their data is worthwhile.

A test should launch with position 0, select rb_send, recreate the activity and run pending transactions. It should then find exactly six fragments in the manager, only "fragment2" not hidden, rb_send checked, and 2 as the stored order position. Tapping rb_pay afterwards should leave only "fragment1" visible, which is the check that fails today. A second recreation should still count six. A plain launch for each value from 0 to 5 should pin the pairing of index, button and fragment class, with particular attention to 4 and 5.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's orders split across six tabs and reacts to payment broadcasts. initView reads
- * the starting tab from the launching intent, adds all six order fragments to one container, shows
- * only the chosen one, and checks the matching radio button. onCheckedChanged then swaps the
+ * Shows the user's orders split across six tabs and reacts to payment broadcasts. initView picks
+ * the starting tab, which is the last visible one after a recreation and otherwise comes from the
+ * launching intent. It keeps each of the six order fragments once in one container, shows only the
+ * chosen one, and checks the matching radio button. onCheckedChanged then swaps the
  * visible fragment as the user taps tabs. After each switch it stores the tab index in
  * CommonConfig.INSTANCE. A receiver registered in initData listens for a pay action; for each
  * broadcast it requests an award for the paid order and can open a lottery web page. onDestroy
@@ -44,9 +45,15 @@
 import com.galnero.spend.yw.user.utils.IntentUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UserOrderActivity extends NewBaseActivity implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * The tab index follows this prefix, which gives the tags "fragment0" to "fragment5".
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "fragment";
 
     @BindView(R.id.tvTitle)
     TextView tvTitle;
@@ -72,10 +79,14 @@
      * rb_finish_two, and index 5 is FinishOrderFragment, shown by rb_finish.
      */
     private List<Fragment> fragments;
+    /**
+     * The tab buttons in position order, so an index here and in fragments means the same tab.
+     */
+    private List<RadioButton> tabButtons;
     private FragmentManager fragmentManager;
     /**
-     * Index of the visible tab. It starts from the intent extra and is then overwritten by each
-     * onCheckedChanged call.
+     * Index of the visible tab. It starts from findStartTab and is then overwritten by each
+     * onCheckedChanged call that matches a tab button.
      */
     int position = 0;
 
@@ -89,28 +100,28 @@
         initBarView();
         CommonUtils.initAfterSetContentView(this, llTop, -1);
 
-        // Bundle.getInt returns 0 when the "position" key is absent, so the all-orders tab is the
-        // default. The value must lie in 0..5, because fragments.get(position) below throws for
-        // anything else.
-        position = getIntent().getExtras().getInt("position");
+        tabButtons = Arrays.asList(rbAll, rbPay, rbSend, rbRecevied, rbFinishTwo, rbFinish);
+        fragmentManager = getSupportFragmentManager();
+
+        // The value must lie in 0..5, because fragments.get(position) below throws for anything
+        // else.
+        position = findStartTab();
         CommonConfig.INSTANCE.setOrderPosition(position);
 
         fragments = new ArrayList<>();
-        fragments.add(new AllOrdersFragment());
-        fragments.add(new WaitPayOrderFragment());
-        fragments.add(new WaitSendOrderFragment());
-        fragments.add(new WaitAwayOrderFragment());
-        fragments.add(new FinishOrderTwoFragment());
-        fragments.add(new FinishOrderFragment());
-        fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Each fragment is added once, tagged "fragment0" to "fragment5", and hidden at once. A
-        // tab switch therefore only toggles visibility, and every fragment keeps its state instead
-        // of being recreated.
-        for (int i = 0; i < fragments.size(); i++) {
-            Fragment fragment = fragments.get(i);
-            transaction.add(R.id.fl_orders, fragment, "fragment" + i);
+        // After a recreation the fragment manager has already restored the tagged fragments, so
+        // only missing ones are created and added. A tab switch only toggles visibility, and every
+        // fragment keeps its state.
+        for (int i = 0; i < tabButtons.size(); i++) {
+            String tag = FRAGMENT_TAG_PREFIX + i;
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment == null) {
+                fragment = createFragment(i);
+                transaction.add(R.id.fl_orders, fragment, tag);
+            }
             transaction.hide(fragment);
+            fragments.add(fragment);
         }
         transaction.show(fragments.get(position));
         transaction.commit();
@@ -119,19 +130,7 @@
         // also runs onCheckedChanged, which shows the same fragment again and stores the same
         // position.
         rgOrders.setOnCheckedChangeListener(this);
-        if (position==0) {
-            rbAll.setChecked(true);
-        }else if (position==1){
-            rbPay.setChecked(true);
-        }else if (position==2){
-            rbSend.setChecked(true);
-        }else if (position==3){
-            rbRecevied.setChecked(true);
-        }else if (position==4){
-            rbFinishTwo.setChecked(true);
-        }else if (position==5){
-            rbFinish.setChecked(true);
-        }
+        tabButtons.get(position).setChecked(true);
         CommonConfig.INSTANCE.setOrderPosition(position);
     }
 
@@ -147,6 +146,44 @@
                 Context.RECEIVER_NOT_EXPORTED);
     }
 
+
+    /**
+     * Returns the tab to open. A restored fragment that is not hidden marks the tab the user last
+     * had. Without one, the "position" extra of the launching intent decides.
+     */
+    private int findStartTab() {
+        for (int i = 0; i < tabButtons.size(); i++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
+            if (fragment != null && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        // Bundle.getInt returns 0 when the "position" key is absent, so the all-orders tab is the
+        // default.
+        return getIntent().getExtras().getInt("position");
+    }
+
+    /**
+     * Creates the fragment for a tab index. The order must match tabButtons.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new AllOrdersFragment();
+            case 1:
+                return new WaitPayOrderFragment();
+            case 2:
+                return new WaitSendOrderFragment();
+            case 3:
+                return new WaitAwayOrderFragment();
+            case 4:
+                return new FinishOrderTwoFragment();
+            case 5:
+                return new FinishOrderFragment();
+            default:
+                throw new IllegalArgumentException("No order tab at index " + index);
+        }
+    }
 
     private void initBarView() {
         tvTitle.setText("我的订单");
@@ -176,37 +213,15 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Every fragment is hidden first, so exactly one is visible after commit. An id that
-        // matches no case leaves all six hidden and position unchanged.
+        // matches no tab button leaves all six hidden and position unchanged.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (Fragment fragment : fragments) {
             transaction.hide(fragment);
         }
-        switch (checkedId) {
-            case R.id.rb_all:
-                transaction.show(fragments.get(0));
-                position = 0;
-                break;
-            case R.id.rb_pay:
-                transaction.show(fragments.get(1));
-                position = 1;
-                break;
-            case R.id.rb_send:
-                transaction.show(fragments.get(2));
-                position = 2;
-                break;
-            case R.id.rb_recevied:
-                transaction.show(fragments.get(3));
-                position = 3;
-                break;
-            case R.id.rb_finish_two:
-                transaction.show(fragments.get(4));
-                position = 4;
-                break;
-
-            case R.id.rb_finish:
-                transaction.show(fragments.get(5));
-                position = 5;
-                break;
+        int index = tabButtons.indexOf(group.findViewById(checkedId));
+        if (index >= 0) {
+            transaction.show(fragments.get(index));
+            position = index;
         }
         transaction.commit();
         CommonConfig.INSTANCE.setOrderPosition(position);
